The doctors' consultation picker can be annoying to use. If the user's stored roles contain the same consultation service code more than once, the grid shows that provider's tile once for each occurrence. If only one provider is available, the user still lands on a grid with a single tile and has to tap it before anything happens.

Each provider should appear only once, in the order its code first appears in the roles. When exactly one provider is available, the screen should open it directly and close, as a tap does today. No roles should still mean an empty grid.

Today `initViews` walks the stored `user_roles` list and, for each role, tests its service code. Code 3044 adds a tile whose intent opens `DShopActivity` with a page title and merchant code. Code 3045 adds a tile whose intent opens `EcommerceLaunchActivity` with a page name and URL. The two tests are chained with else-if, so one role yields at most one tile. Nothing remembers what has already been added, though, so a repeated code produces a repeated tile. The method's own comment admits this. Every resulting list, even a list with one entry, goes into a three-column grid, and the only way forward is the click listener. That listener starts the item's intent and finishes the picker.

Both weaknesses come from this loop and what follows it. A duplicate tile only adds noise, because both copies carry the same intent. A grid with one tile is a screen that asks the user to choose when there is no choice to make. Both fit the screen's job, which is getting the user to a consultation provider.

For duplicates, I want to track which providers already have a tile. My first thought is a set of service codes. But I only know that `getServiceCode()` is compared with `==` against int literals. I don't know its exact return type, and boxing it into a `Set<Integer>` could fail to compile if it is a `long`. With only two providers, two local booleans, `praavaAdded` and `pulseAdded`, are simpler and safe whatever the type. I fold each flag into its branch condition, so the branch reads `getServiceCode() == 3044 && !praavaAdded`, and the flag is set right after the tile is added. A second 3044 role then fails the first test and falls through to the 3045 test, which also fails, so it adds nothing. That matches how an unrelated code behaves today.

The else-if chain stays as it is, so the comment about each role adding at most one tile remains true. I extend that comment to say that each provider also appears at most once. The method's javadoc still says repeated codes add repeated tiles, and that sentence becomes false, so I rewrite it. The javadoc now says first-occurrence order is kept, duplicates are skipped, and a single provider opens directly.

For the single-provider case, the action should be exactly the tap: start the stored intent, then finish. I pull that pair into a small private helper, `openProvider`, which takes a `SubCategoryItem`. Both the click listener and the new shortcut call it, so the two paths cannot drift apart. The part of the listener's comment about finishing and back skipping the picker moves onto the helper. The note that the position indexes the adapter's list stays on the listener. After the loop, if the list holds exactly one item, I call the helper with item 0 and return before building the RecyclerView. Setting up an adapter for an activity that is already finishing would be wasted work.

I considered also showing a message and finishing when the list is empty, but I'm leaving that out. It would need new text this screen does not have, and an empty grid is the established behaviour for users with no consultation roles, so that case stays untouched. The `size() == 1` test does not change the empty case either, because an empty list never reaches the shortcut.

The flow around it stays as is. `onCreate` still logs the analytics event first, then sets the content view, builds the toolbar and calls `initViews` last. The early return therefore only skips grid setup. The event is still logged once per creation, as its comment says. Because the shortcut finishes the activity, there is no later recreation that could fire it a second time. Another screen starts this activity with a plain intent, and that keeps working. Those users simply pass straight through when they have one provider.

Some examples with concrete roles. For roles [3044, 3044], the current code builds two "Praava" tiles in the grid. The new code builds one tile, and because that is the only item, it starts `DShopActivity` with `DSHOP_PAGE_TITLE` and `DSHOP_MERCHANT_CODE` "PRAAVA" and finishes. For roles [3045, 3044], both versions show two tiles, Pulse first and Praava second. Order follows the role list, and neither provider is skipped. For roles [9999, 3045], today's grid has one Pulse tile. Now `EcommerceLaunchActivity` opens at once with the Pulse name and `PULSE_URL`. For an empty or null role list, both versions show an empty grid.

A test should check several things. A role list with one consultation code launches that provider's activity with the same extras as a tap, and the picker ends up finishing. Duplicate codes collapse into one tile. Two distinct codes still show a grid of two tiles in role-list order, and tapping one starts its intent and finishes. No matching roles leaves an empty grid and does not finish the activity. Existing checks that only list this activity as a tile on the health screen are unaffected.

@@ -38,8 +38,18 @@
     }
 
     /**
-     * A null or empty role list leaves the grid empty. Tiles appear in role-list order, and a code
-     * that repeats in the list adds a repeated tile.
+     * Starts the provider's stored intent and finishes this screen, so back from the chosen
+     * provider skips this picker.
+     */
+    private void openProvider(SubCategoryItem item) {
+        startActivity(item.getIntent());
+        finish();
+    }
+
+    /**
+     * A null or empty role list leaves the grid empty. Tiles appear in the order their code first
+     * appears in the role list; a code that repeats adds no further tile. When exactly one
+     * provider is available it is opened directly instead of showing the grid.
      */
     private void initViews() {
         ArrayList<SubCategoryItem> subCategoryItemList = new ArrayList<>();
@@ -47,23 +57,35 @@
         ArrayList<UserFunction> userRoles = CommonTasks.getArrayListPreferences(this, "user_roles");
 
         if (userRoles != null && userRoles.size() > 0) {
+            boolean praavaAdded = false;
+            boolean pulseAdded = false;
             for (UserFunction userRole : userRoles) {
                 // The two codes are tested with else-if on the same role, so each role adds at
-                // most one tile.
-                if (userRole.getServiceCode() == 3044) {
+                // most one tile. A provider that already has a tile is skipped, so each provider
+                // appears at most once.
+                if (userRole.getServiceCode() == 3044 && !praavaAdded) {
                     Intent dShopActivity = new Intent(this, DShopActivity.class);
                     dShopActivity.putExtra("DSHOP_PAGE_TITLE", getString(R.string.praava_health));
                     // The merchant code travels as a fixed string extra alongside the title, both
                     // read by the started activity.
                     dShopActivity.putExtra("DSHOP_MERCHANT_CODE", "PRAAVA");
                     subCategoryItemList.add(new SubCategoryItem(R.drawable.prava_health_logo, getString(R.string.praava_health), dShopActivity, 3044, 1));
-                } else if (userRole.getServiceCode() == 3045) {
+                    praavaAdded = true;
+                } else if (userRole.getServiceCode() == 3045 && !pulseAdded) {
                     Intent pulseActivity = new Intent(this, EcommerceLaunchActivity.class);
                     pulseActivity.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.pulse));
                     pulseActivity.putExtra("ECOMMERCE_URL", CommonURL.getInstance().PULSE_URL);
                     subCategoryItemList.add(new SubCategoryItem(R.drawable.pulse_logo, getString(R.string.pulse), pulseActivity, 3045, 2));
+                    pulseAdded = true;
                 }
             }
+        }
+
+        // With a single provider there is nothing to choose, so open it as a tap would and skip
+        // building the grid.
+        if (subCategoryItemList.size() == 1) {
+            openProvider(subCategoryItemList.get(0));
+            return;
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -74,12 +96,8 @@
         SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(this, subCategoryItemList);
         recyclerView.setAdapter(subCategoryListAdapter);
 
-        // The position indexes the same list the adapter shows. Finishing means back from the
-        // chosen provider skips this picker.
-        subCategoryListAdapter.setOnItemsClickListners(position -> {
-            startActivity(subCategoryItemList.get(position).getIntent());
-            finish();
-        });
+        // The position indexes the same list the adapter shows.
+        subCategoryListAdapter.setOnItemsClickListners(position -> openProvider(subCategoryItemList.get(position)));
     }
 
     @Override
